A sell-order row can show the wrong status. When the status is a value the row has no text for, the status line is left alone, so a reused row keeps the text of whichever order it displayed before. A seller could then read "returned" on an order that was never returned. The status line should always belong to the order being bound, and it should be empty when the status is not recognised. The off-shelf and review-not-passed wording, with and without a reason, should follow one rule instead of repeated copies. Texts for all known statuses must stay as they are.

The status line is written by setStatusText, which runs a when over bean.status. Each known value, from -1 to 5, has a branch that assigns binding.tvStatus.text itself. There is no else branch, and the comment above the function says so openly: any other value leaves the tvStatus text as it was. That sentence describes the defect precisely.

Leaving the text as it was would be harmless if each row were used once, but this is a RecyclerView holder. The file's header comment says bindData runs all its steps on every bind and that a reused holder gets its status text set again. That promise holds only for the statuses the when knows. For any other status, the text on screen is the one the previous order left behind.

Two binds on the same holder show the effect. The first bean has status 5, so tvStatus gets R.string.returned. The second bean has status 7, which matches no branch, so nothing is assigned and the row still reads as returned. With the new code the second bind reaches the else branch, gets an empty string and assigns it, so the line is blank. On a freshly created holder the result for status 7 depends today on what the layout puts there initially, which makes the behaviour even harder to predict.

The root cause is structural. Because every branch does its own assignment, forgetting a case is silent: a when used as a statement over plain numbers does not have to cover everything. If the when is an expression that yields the text, Kotlin insists on an else, and a single assignment consumes the result. The stale text then cannot come back through a missing branch, because a branch that yields nothing does not compile.

So I split the work in two. setStatusText keeps its name, parameter and visibility, and becomes one assignment to tvStatus.text. A private function, getStatusText, holds the when and returns the text for a bean. Any code that calls setStatusText directly keeps compiling, and it gains the same protection against leftover text.

The smaller alternative is to add an else branch that assigns an empty string and leave the rest alone. That fixes today's symptom, but it keeps an assignment in every branch, and the next person to add a status can still write a branch that sets the text on only one path. Clearing tvStatus before the when would also work, yet it writes the view twice for every ordinary bind and hides the rule in statement order. Returning the value expresses the intent directly.

What to show for an unknown status is a choice. I prefer an empty line to a generic word such as "unknown", because that would need a new string resource and its translations, and the row has nothing reliable to tell the seller. Hiding the view is another option, but its visibility may be controlled by the layout, and I would rather not compete with that. An empty text is the smallest honest answer.

The same rewrite is the right moment to deal with the repeated reason handling. Statuses 1 and 4 have identical bodies: a non-empty refuseReason goes into offed_shelf_with_reason, and an empty one gives offed_shelf. Status 2 has the same shape with the review_not_passed strings. That makes three copies of one rule, and a correction to one of them could easily miss the others. I merge 1 and 4 into one branch and move the rule into a private helper, getReasonText, which takes the reason and the two string resources.

For a known status the result does not move. Take status 4 with refuseReason "price too low". At present the branch for 4 calls R.string.offed_shelf_with_reason.getFormattedString with that reason. In the new code the branch for 1 and 4 passes the reason to getReasonText, which sees that it is not empty and makes the same call on the same resource. With an empty refuseReason both versions end in R.string.offed_shelf.getString(). Status 2 works the same way with its own pair of strings.

I keep the test as isNotEmpty rather than switching to isNotBlank. A reason made only of spaces would still fill the with-reason template, exactly as it does now. That may deserve a look some day, but it would alter the wording for a known status, and the request is to leave those texts alone.

The return type of both private functions is CharSequence. That is what a text view accepts, and it is wide enough for whatever the getString and getFormattedString extensions produce, which is probably String. The string resources travel as plain Int parameters, since the extensions are already called on R.string constants. No new import is needed, because every extension involved is already used in this class.

I leave the numeric codes in the when instead of introducing named constants or an enum. The branches already carry short comments with their meaning, and the comment above the mapping lists every code. The codes presumably come from the server, so a shared set of names would belong next to the bean rather than privately in this holder. An enum would also fit poorly, because -1 needs the pay time, three codes need the refusal reason and the rest need nothing.

Two comments have to change along with the code. The description of the mapping can no longer say that other values leave the text untouched; it now says they give an empty text. The header comment gains a sentence with the same information, so that its claim about reused holders is complete. The remark that status 4 looks like status 1 moves to the merged branch, where it explains why the two codes share it.

A test should reuse one holder, since a fresh one could hide the problem. It would bind a bean with status 5, then one with status 7, and expect tvStatus to be empty; binding status 3 afterwards should show on_shelf again. It should also pin statuses 1, 2 and 4, each with an empty and a non-empty refuseReason, and check that 1 and 4 agree. The cases for -1, 0, 3 and 5 complete the table, with -1 checked against the formatted getPayTimeText value.

@@ -2,8 +2,9 @@
  * Binds one sell-order row in three steps. The bean goes to data binding, six click targets
  * forward through onHolderClick to an ItemClickListener, and the status line text is chosen from
  * bean.status. bindData runs all three steps on every bind, so a reused holder gets its listeners
- * and status text set again. The title and price text colors are set in code after the data is
- * assigned.
+ * and status text set again. A status that has no text of its own empties the status line, so
+ * nothing from the previous order stays visible. The title and price text colors are set in code
+ * after the data is assigned.
  */
 package com.dalsalor.zero.main.transaction.adapter.viewholder
 
@@ -77,71 +78,85 @@
     }
 
     /**
-     * Maps status to text: -1 is the arrival time, 0 is reviewing, 1 and 4 are off shelf, 2 is
-     * review not passed, 3 is on shelf and 5 is returned. Any other value leaves the tvStatus text
-     * as it was.
+     * Sets the tvStatus text on every call, so a reused holder never keeps the text of the order it
+     * showed before.
      */
     fun setStatusText(bean: TransactionSellBean){
-        when(bean.status){
+        binding.tvStatus.text = getStatusText(bean)
+    }
+
+    /**
+     * Maps status to text: -1 is the arrival time, 0 is reviewing, 1 and 4 are off shelf, 2 is
+     * review not passed, 3 is on shelf and 5 is returned. Any other value gives an empty text.
+     */
+    private fun getStatusText(bean: TransactionSellBean): CharSequence {
+        return when(bean.status){
             -1 -> {
                 /**
                  * 到账时间
                  */
-                binding.tvStatus.text = R.string.transaction_arrive_time.getFormattedString(bean.getPayTimeText())
+                R.string.transaction_arrive_time.getFormattedString(bean.getPayTimeText())
             }
             0 -> {
                 /**
                  * 审核中
                  */
-                binding.tvStatus.text = R.string.reviewing.getString()
+                R.string.reviewing.getString()
             }
-            // A non-empty refuseReason fills the with-reason template, so a reason of "price too
-            // low" is shown inside it. An empty reason shows the plain off-shelf text.
-            1 -> {
+            // Both codes mean off shelf and give the same output, so they look alike in the list.
+            1, 4 -> {
                 /**
                  * 下架
                  */
-                binding.tvStatus.text = if(bean.refuseReason.isNotEmpty()){
-                    R.string.offed_shelf_with_reason.getFormattedString(bean.refuseReason)
-                }else{
-                    R.string.offed_shelf.getString()
-                }
+                getReasonText(
+                    bean.refuseReason,
+                    R.string.offed_shelf,
+                    R.string.offed_shelf_with_reason
+                )
             }
             // Uses the same reason rule as off shelf, with the review-not-passed strings.
             2 -> {
                 /**
                  * 未通过
                  */
-                binding.tvStatus.text = if(bean.refuseReason.isNotEmpty()){
-                    R.string.review_not_passed_with_reason.getFormattedString(bean.refuseReason)
-                }else{
-                    R.string.review_not_passed.getString()
-                }
+                getReasonText(
+                    bean.refuseReason,
+                    R.string.review_not_passed,
+                    R.string.review_not_passed_with_reason
+                )
             }
             3 -> {
                 /**
                  * 已上架
                  */
-                binding.tvStatus.text = R.string.on_shelf.getString()
-            }
-            // Gives the same output as status 1, so the two codes look alike in the list.
-            4 -> {
-                /**
-                 * 下架
-                 */
-                binding.tvStatus.text = if(bean.refuseReason.isNotEmpty()){
-                    R.string.offed_shelf_with_reason.getFormattedString(bean.refuseReason)
-                }else{
-                    R.string.offed_shelf.getString()
-                }
+                R.string.on_shelf.getString()
             }
             // This status has no reason variant, so the returned text is fixed.
             5 -> {
                 /**
                  * 已退货
                  */
-                binding.tvStatus.text = R.string.returned.getString()
+                R.string.returned.getString()
+            }
+            // The row has no text for this status, so the line is emptied.
+            else -> {
+                /**
+                 * 未知状态
+                 */
+                ""
             }
         }
     }
+
+    /**
+     * A non-empty reason fills the reasonTextRes template, so a reason of "price too low" is shown
+     * inside it. An empty reason gives the plain textRes text.
+     */
+    private fun getReasonText(reason: String, textRes: Int, reasonTextRes: Int): CharSequence {
+        return if(reason.isNotEmpty()){
+            reasonTextRes.getFormattedString(reason)
+        }else{
+            textRes.getString()
+        }
+    }
 }
